When a recorded style contains a write that `applyStyle` refuses, the writes before it have already landed on the `nr3` passed in and the ones after it are dropped. The builder ends up with a mix that no style describes, and `mergeStyles` would build on that mix if the refusal comes back normally. A style should take effect completely or not at all: after a refused or failing write, the builder should hold exactly the values it had before the call. The refusals themselves, and styles that apply cleanly, should behave as they do today.

`applyStyle` walks the recorded writes of a style and applies each one directly to the `nr3` it is given. There are two ways out in the middle of that walk. At ordinal 8 a non-null value calls `Throwers.f` and returns, and an ordinal outside 0 to 9 calls `Throwers.o` and returns. The present comments say plainly that the remaining writes are abandoned. They do not mention the other half of the problem, which is that everything before the bad write has already been stored in the caller's object.

The cause is that the object being worked on and the object the caller owns are the same one. Nothing separates "this write was accepted" from "this style was accepted", so a refusal on the third write cannot take back the first two. The order of writes inside a style then decides how much of a rejected style survives, and that is not something an author of a style would expect to matter.

Take a builder whose `g` is 1.0f, the value `mergeStyles` sets, and a style with two writes: the first takes `g` to 0.5f, the second has ordinal 8 and a non-null value. Today the first write goes in, the second calls `Throwers.f`, and the builder is left with `g` at 0.5f. If the two writes are swapped, the refusal comes first and `g` stays at 1.0f. With the new behaviour both orders leave `g` at 1.0f, and `Throwers.f` is still called once in each.

The names suggest that the `Throwers` methods throw, though each call inside the loop is followed by a return, so the code allows for them coming back. I want the fix to hold in both cases. If they throw, a caller that catches the exception and keeps its builder should find it intact. If they return, `mergeStyles` carries on with the next style, and it should do so from the values that stood before the refused one. That second case is a visible change: the merged result no longer contains the first part of a refused style.

My approach is to replay the writes on a working copy. The method makes a fresh `nr3`, fills it from the caller's object, runs the existing loop against it, and copies the outcome back only after the loop has finished. Both early returns skip the copy back, and so does any exception raised inside a case. I keep the name `resolved` for the working copy and call the parameter `target`, so the body of the switch keeps its meaning without being touched. Java callers pass the argument by position, so the parameter name does not affect them.

One alternative is to check all writes before applying the first. That would repeat the rules for ordinal 8 and for the valid range in a second place, and the two would have to be kept in step whenever a property is added. It would also miss failures that only show up while a value is being applied. Another is to save the old values and restore them on failure, which needs a try/finally around the whole loop plus a flag for success. The working copy gives the same guarantee with less control flow, because doing nothing on failure is already correct.

The copying itself is a small private helper used in both directions, covering `a` through `i`. It has to start from the caller's values and not from a blank `nr3`, because otherwise copying back would wipe properties the style never mentions. The list in `e` is carried over by reference, which is safe as long as `applyStyle` replaces that list and never modifies it in place. I still have to check that `nr3` keeps no state beyond those nine fields, since anything else would stay behind on the working copy.

The edges around this stay put. `DefaultPolicy.INSTANCE` still leaves the builder alone, and a policy of an unknown kind still goes to `Throwers.o` without a working copy ever being made. A recorded style with no writes copies the values out and back, which changes nothing. A later write to the same property still overwrites an earlier one, because the loop and its order are the same. The cost is one short-lived object and eighteen field assignments per recorded style, which I accept for a guarantee this simple.

Several comments need to follow the behaviour. The ones at the two refusals speak of later writes being skipped, and they should now say that none of the style reaches the caller. The header and the remark above the three calls in `mergeStyles` should state the all-or-nothing rule too, since that is where someone reads how the layers combine.

A test should apply a style with a good write followed by a refused one and compare all nine fields with their values before the call, tolerating an exception if one is thrown. It should do this for a non-null value at ordinal 8 and, if a property can be produced for it, for an ordinal outside the range. A third case should make a write fail with an exception while it is being applied. A last one should apply a clean style that writes only some properties, and confirm that those change while the others keep what the builder held.

@@ -1,7 +1,8 @@
 /*
  * Builds and resolves blur styles. buildStyle records the property writes a block makes.
  * applyStyle replays a recorded style's writes in order onto a mutable nr3, so a later write to
- * the same property overwrites an earlier one. mergeStyles starts from hard-coded defaults,
+ * the same property overwrites an earlier one. A style that can't be replayed in full changes
+ * nothing on that nr3. mergeStyles starts from hard-coded defaults,
  * applies three styles in sequence and freezes the result into a ResolvedHazeBlurStyle.
  * defaultSpec lets a default style be provided down the composition.
  */
@@ -42,11 +43,21 @@
         return new RecordedHazeBlurStyle(writes2);
     }
 
-    public static final void applyStyle(SelectionPolicy spec, nr3 resolved) {
-        // DefaultPolicy.INSTANCE leaves resolved untouched; a policy that is neither that nor a
+    /**
+     * Applies every write of a recorded style to target, or none of them. The writes are replayed
+     * on a working copy, and target only receives the outcome once the last write has gone
+     * through. A write that is refused, or one that throws, leaves target with the values it had
+     * when the call began.
+     */
+    public static final void applyStyle(SelectionPolicy spec, nr3 target) {
+        // DefaultPolicy.INSTANCE leaves target untouched; a policy that is neither that nor a
         // RecordedHazeBlurStyle goes to Throwers.o.
         if (!spec.equals(DefaultPolicy.INSTANCE)) {
             if (spec instanceof RecordedHazeBlurStyle) {
+                // The working copy starts from target's current values, so properties the style
+                // doesn't write come back unchanged.
+                final nr3 resolved = new nr3();
+                copyProperties(target, resolved);
                 for (final PropertyValuePair write : (List<PropertyValuePair>) ((RecordedHazeBlurStyle) spec).writes) {
                     final Object value = write.value;
                     // Each case applies one kind of property, selected by its ordinal
@@ -87,7 +98,8 @@
                         }
                         case 8: {
                             // Only null passes here; a non-null value calls Throwers.f and
-                            // returns, so writes after it are never applied.
+                            // returns before the copy back, so none of the style's writes
+                            // reach target.
                             if (value == null) break;
                             Throwers.f();
                             return;
@@ -98,16 +110,34 @@
                         }
                         default: {
                             // An ordinal outside 0 to 9 calls Throwers.o and abandons the
-                            // remaining writes.
+                            // whole style, including the writes already replayed.
                             Throwers.o();
                             return;
                         }
                     }
                 }
+                // Only reached when every write went through.
+                copyProperties(resolved, target);
             } else {
                 Throwers.o();
             }
         }
+    }
+
+    /**
+     * Carries all nine properties over from one nr3 to another. The list in e is shared, not
+     * copied; applyStyle only ever replaces that list and never changes it in place.
+     */
+    private static final void copyProperties(nr3 from, nr3 to) {
+        to.a = from.a;
+        to.b = from.b;
+        to.c = from.c;
+        to.d = from.d;
+        to.e = from.e;
+        to.f = from.f;
+        to.g = from.g;
+        to.h = from.h;
+        to.i = from.i;
     }
 
     public static final ResolvedHazeBlurStyle mergeStyles(
@@ -126,7 +156,9 @@
         resolvedBuilder.g = 1.0f;
         resolvedBuilder.i = kr3.a;
         // Applies kr3.b, then the default spec, then the custom style, so the custom style's value
-        // wins when two of them write the same property.
+        // wins when two of them write the same property. Each of the three goes in whole or not at
+        // all: if applyStyle comes back after refusing a write, the values set before that style
+        // stand.
         applyStyle(kr3.b, resolvedBuilder);
         applyStyle(defaultBlurSpec, resolvedBuilder);
         applyStyle(customStyle, resolvedBuilder);
